The splash screen starts its launch flow again whenever Android recreates it, for example after a rotation or after the app was sent to the background while the consent screen was open. If the consent screen is still pending, the recreated splash can open a second consent screen, or it can fire every request twice once the result arrives. A tip that already stopped the launch disappears, and the requests run again. A recreated splash should continue from where the previous instance stopped: keep waiting for consent, keep showing the tip, or reload only while loading.

onCreate never looks at savedInstanceState. Every time the activity is created it asks TMSharedPUtil.getTMAgreeAgreement. If consent is stored it calls start(). Otherwise it opens UserProtocolActivity for a result. That is right for a cold launch. It is wrong for an instance that Android recreates after a configuration change, or after the process was cut back while the activity sat in the back stack. The framework hands such an instance a non-null bundle, and the code treats it exactly like a first launch.

The worst case is the consent path. Suppose the user rotates the device while the consent screen is on top and then accepts. SplashActivity is recreated first, so onCreate runs with a bundle, and only after that does onActivityResult arrive. If UserProtocolActivity stores the agreement before it returns RESULT_OK, which is probably the case, onCreate sees consent and calls start(). Then onActivityResult calls startThirdSdk and start() a second time. That makes six requests instead of three and two rounds of startConfigServices, so each service receives two start commands. If the agreement is not stored yet at that point, onCreate opens a second consent screen on top of the answer the user just gave. Either way the flow runs more than once.

The second case is a stopped launch. When a forbidden event or a missing base config leads to showTips, the text sits in tipsView and nothing else remembers it. A rotation rebuilds the view from the layout, where the tip is probably hidden. The new instance then fires every request again, only to land on the same tip a moment later or to leave the screen blank while it waits.

What the activity needs is a small notion of its own stage: waiting for the consent result, loading, or stopped on a tip. That stage has to be saved in onSaveInstanceState. I add three int constants for the stages, a field that holds the current stage, and a field that holds the tip text exactly as passed to showTips. I also add two bundle keys. The field defaults to the consent stage, since a fresh instance that has not called start() is either about to open the consent screen or about to call start(), which sets the loading stage.

start() sets the loading stage as its first statement, so every route into the requests marks it: the stored-consent launch, the consent result and a restore. showTips sets the tip stage and keeps the raw tip. I keep the raw value rather than the string shown on screen. An empty or null tip therefore still goes through the same fallback to R.string.splash_network_error on restore, and the fallback text follows the current resources instead of a copy frozen in the bundle.

onCreate gets one extra branch before the existing two. When savedInstanceState is non-null, it reads the saved stage and tip and passes them to a restore method. The consent check and the startActivityForResult call stay as they are for a bundle-less creation. EventBus registration stays before all of this, so the comment about registering before any request starts remains true.

The restore method does one thing per stage. In the consent stage it does nothing but keep that stage. The consent screen is still in the task, even after process death, because the back stack is restored with it, and its result comes to this instance through onActivityResult. From there the existing code handles both outcomes: RESULT_OK starts the SDKs and calls start(), anything else finishes. In the tip stage it calls showTips with the saved text. That puts the tip back, keeps the stage, and fires no request, which matches the rule that the screen stays on a tip once one is shown. In the loading stage it calls start() again.

I considered carrying the loading stage over without any new requests. I rejected it. The callbacks created by the earlier start() reference the previous instance through SplashActivity.this, so their answers probably land there. A network error tip would then be shown on a dead view, and the new instance would wait forever. Running start() again for a recreation during loading is what the code already does today, so this case keeps its present behaviour. The old instance's getConfig callback may still start the services once more. That costs at most one duplicate round, and openMain already protects against a second HomeActivity through isFinishing.

A default of the consent stage when the key is missing from the bundle is the safe reading. It can only happen for a bundle this version did not write, and waiting for a result that never comes would be worse than a relaunch. I do not add special handling for it beyond the getInt default, because every bundle written by this activity now carries the key.

Here is an example with the new lines. The user is on the consent screen, rotates, and accepts. The bundle holds stage 0 and a null tip. onCreate skips both the agreement check and the consent launch. onActivityResult then arrives with REQUEST_PROTOCOL and RESULT_OK and runs startThirdSdk and start() exactly once: three requests and one startConfigServices. If the user refuses instead, the instance finishes, as it does today.

A second example. The services post an AppForbiddenControlEvent with forbiddenDo 1 and some tip text, and the user rotates. Today the tip vanishes and three requests go out again. With the change the bundle holds stage 2 and that text, and the new instance shows the same text without touching the network. If the tip had been the network error, the saved tip is that message's text, because startConfigServices passes the string resource to showTips directly. The restore shows the network message again.

Nothing that callers rely on changes. The request code, the order of the three requests, the saving of start and base config, the minutes-to-milliseconds refresh time and the event handling all stay as they are. A cold launch, which is what Robolectric's buildActivity(...).setup() performs, takes the same path as before, because it has no bundle. The header comment at the top of the file describes the launch flow, so I extend it with a sentence about recreation. The onActivityResult comment about the SDKs starting only after fresh consent remains true.

A test should pin down three behaviours. The first: recreating the controller while the consent screen is pending opens no second UserProtocolActivity, and a later RESULT_OK triggers a single start. The second: recreating after a tip keeps tipsView visible with the same text and fires no new requests. The third: a recreation during loading still ends in HomeActivity once the event arrives. A cold launch with stored consent should still call start() once.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch flow: onCreate either starts at once, when consent was stored earlier, or waits
- * for the consent screen's result; a refusal finishes the activity. start() fires three
+ * for the consent screen's result; a refusal finishes the activity. A recreated instance resumes
+ * the stage saved by the previous one rather than beginning the flow again. start() fires three
  * independent requests: the start config, the base config and the popup list. Only the base-config
  * request leads on, because each of its outcomes calls startConfigServices. That method then
  * relies on the services posting an AppForbiddenControlEvent, which this activity receives on the
@@ -48,7 +49,33 @@
      */
     private static final int REQUEST_PROTOCOL = 1;
 
+    /**
+     * Keys under which the launch stage and the shown tip survive a recreation of the activity.
+     */
+    private static final String KEY_STAGE = "splash_stage";
+    private static final String KEY_TIPS = "splash_tips";
+
+    /**
+     * The consent screen is open and its result has not arrived yet.
+     */
+    private static final int STAGE_CONSENT = 0;
+    /**
+     * The requests have been fired and no tip is shown.
+     */
+    private static final int STAGE_LOADING = 1;
+    /**
+     * A tip is shown and the launch stops there.
+     */
+    private static final int STAGE_TIPS = 2;
+
     private TextView tipsView;
+
+    private int stage = STAGE_CONSENT;
+
+    /**
+     * The tip as passed to showTips, kept so that a recreated instance can show it again.
+     */
+    private String shownTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +86,10 @@
         // Registered before any request starts, so an event posted by the services cannot arrive
         // while the activity is unsubscribed; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        if (TMSharedPUtil.getTMAgreeAgreement(this)) {
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState.getInt(KEY_STAGE, STAGE_CONSENT),
+                    savedInstanceState.getString(KEY_TIPS));
+        } else if (TMSharedPUtil.getTMAgreeAgreement(this)) {
             start();
         } else {
             startActivityForResult(new Intent(this, UserProtocolActivity.class), REQUEST_PROTOCOL);
@@ -71,6 +101,31 @@
         // Without this, EventBus would keep the destroyed activity and still deliver events to it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_TIPS, shownTips);
+    }
+
+    /**
+     * Picks the launch up where the previous instance left it, instead of starting it over.
+     */
+    private void restoreStage(int savedStage, String savedTips) {
+        if (savedStage == STAGE_CONSENT) {
+            // The consent screen is still on top and its result comes to this instance, so it is
+            // neither opened a second time nor skipped by starting the requests here.
+            stage = STAGE_CONSENT;
+        } else if (savedStage == STAGE_TIPS) {
+            // The launch had already stopped on a tip; showing it again fires no new request.
+            showTips(savedTips);
+        } else {
+            // The requests of the previous instance answer to that instance, so they are fired
+            // again for this one.
+            start();
+        }
     }
 
     @Override
@@ -89,6 +144,8 @@
     }
 
     private void start() {
+        // Saved by onSaveInstanceState, so a recreation during loading fires the requests again.
+        stage = STAGE_LOADING;
         TMAppAjaxModelImpl.getInstance(this).getStartConfig(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -165,6 +222,9 @@
         // An empty tip from the server falls back to the generic network message.
         tipsView.setText(TextUtils.isEmpty(tips) ? getString(R.string.splash_network_error) : tips);
         tipsView.setVisibility(View.VISIBLE);
+        // The raw tip is kept, so that a restored empty tip takes the same fallback again.
+        stage = STAGE_TIPS;
+        shownTips = tips;
     }
 
     private void openMain() {
